The methods that shrink, grow and shift a range each spell out the same "move the low end, move the high end, re-sort" arithmetic with only the signs changed. That repetition makes their intent harder to read and easy to get subtly wrong. They should share one path, with results unchanged.

Today `reduce`, `extend` and `offset` each build a new range with `between(getMin() ± value, getMax() ± value)`. The only difference between them is the pair of signs. The re-sorting that makes `reduce` safe when the ends cross also happens implicitly in each copy, through `between`. A reader has to check three nearly identical expressions to see which way each end moves. Any future operation of this shape, or any change to how the ends are combined, would have to be repeated in every copy.

I want one private operation that moves the low end by one amount and the high end by another, then re-sorts through `between`. The three public methods then say only what they mean: `reduce` moves the ends by `value` and `-value`, `extend` by `-value` and `value`, and `offset` by `value` twice. I considered folding them into the existing `fit` or `unite`, but those combine two ranges rather than move ends by deltas, so they are the wrong shape. Keeping the helper private leaves the public surface and the `IBounds` overrides exactly as they are.

Results must not change. Over 0..10, `reduce(3)` gives 3..7 both before and after. Over 0..4, `reduce(3)` produces the crossed pair 3 and 1, and `between` sorts it to 1..3 as now. A range of 1..5 extended by 1 stays 0..6, and offset by 10 it stays 11..15, which is what the tests expect. Overflow behaves the same as well. Writing `getMax() + (-value)` instead of `getMax() - value` gives identical two's-complement results even for `Integer.MIN_VALUE`, because negating it wraps to itself.

Only the comment on `reduce` mentions the re-sort, and it remains true because sorting still goes through `between`. I reword it slightly so it points at the shared step. The existing assertions for `extend`, `reduce` and `offset` already pin the behaviour down, including the crossing case.

@@ -60,6 +60,14 @@
     public static IntBounds between(Integer bound1, Integer bound2) {
         return new IntBounds(bound1, bound2);
     }
+    /**
+     * Moves the lower end by minDelta and the upper end by maxDelta, then sorts the result through
+     * between, so ends that cross are put back in order.
+     */
+    private IntBounds moveEnds(Integer minDelta, Integer maxDelta) {
+        return between(getMin() + minDelta, getMax() + maxDelta);
+    }
+
     public static IntBounds of(Integer bound) {
         return between(bound, bound);
     }
@@ -124,18 +132,18 @@
 
     @Override
     public IntBounds reduce(Integer value) {
-        // Over 0..10 a value of 3 gives 3..7. Over 0..4 it crosses the ends, and between sorts
-        // them again to 1..3.
-        return between(getMin() + value, getMax() - value);
+        // Over 0..10 a value of 3 gives 3..7. Over 0..4 it crosses the ends, and the sort in
+        // moveEnds puts them back to 1..3.
+        return moveEnds(value, -value);
     }
     @Override
     public IntBounds extend(Integer value) {
-        return between(getMin() - value, getMax() + value);
+        return moveEnds(-value, value);
     }
 
     @Override
     public IntBounds offset(Integer value) {
-        return between(getMin() + value, getMax() + value);
+        return moveEnds(value, value);
     }
     @Override
     public IntBounds fit(IBounds<Integer> bounds) {
